The passenger count list treats its trailing empty cell as a passenger row: both get the same holder, including count, indicator and click fields that mean nothing for an empty cell. Every bind also attaches a fresh click listener, and doing so makes a greyed-out row clickable again right after it was marked non-clickable. Give the empty cell a holder of its own, wire each row's tap once, and make disabled rows stay non-clickable as well as disabled. Row types, appearance, the stored child count and the posted event must stay as they are.

The adapter serves two kinds of row. getItemViewType returns 2 when the position equals passengers.size() and 1 otherwise, but everything after that pretends there is only one kind. onCreateViewHolder picks between two layouts and wraps whichever it gets in a PassengerViewHolder, and onBindViewHolder asks for the view type again to avoid touching fields that are only meaningful for a passenger. The comments have to explain that the lookups are only relied on for passenger rows, which is a sign that the types are not carrying their weight.

The second problem sits in the bind method and is a matter of order. For a disabled passenger the code calls setClickable(false) and setEnabled(false), and further down it calls setOnClickListener on the same rowContainer. On Android, setOnClickListener turns a non-clickable view into a clickable one. So the explicit setClickable(false) is undone within the same bind, every time.

A concrete case: a passenger with passengerCount 4 and isDisabled true. Under the present lines its container finishes the bind with isEnabled false and isClickable true. No click reaches the listener, because a disabled view does not deliver clicks, so AppState.selectedChildCount is safe. But the row still reports itself as clickable to accessibility services, and a disabled clickable view still consumes the touch. Neither matches what the branch plainly intends.

The smallest repair would be to move the setOnClickListener call above the branch. That would fix the flag, but each bind would still build a new lambda and the holder would still be shared. Since the listener does the same thing for every row apart from which passenger it reads, it belongs with the creation of the row rather than with each bind.

That raises the question of how a listener created once knows which passenger it stands for. One option is to ask the holder for its adapter position at tap time and index into the list. I prefer to have the holder remember the Passengers item it was last bound to. The present lambda captures exactly that object, so remembering it keeps the same meaning: a tap reports the count of the item the row was bound to, even if the list has changed and the row has not been rebound yet. It also needs no handling for a missing position.

With the listener attached in the PassengerViewHolder constructor, the container becomes clickable at creation, and each bind then sets the flag to what the item says. Nothing later in the bind touches it. The same passenger with count 4 and isDisabled true now ends with isEnabled false and isClickable false. An enabled passenger with count 2 still stores 2 in AppState.selectedChildCount on a tap and then posts a PassengerCountSummary.

The order inside the listener matters and has to survive the move. The count is written before the event is posted, so a subscriber that runs during the post already reads the new value. I keep the two steps in that order and keep the comment that says why, because the event is created without the count being handed to it.

The empty cell gets a small holder type that does nothing but pass its view to the superclass. It can be private, as nothing outside the adapter has a reason to name it. PassengerViewHolder stays public and static with its one-argument constructor. This split is also a precondition for wiring the tap in the constructor: the empty cell layout probably has no rlPassCount, so setting a listener on the result of that lookup would fail for the trailing cell if it still went through the passenger holder.

Two holder types mean the adapter's type parameter has to widen to RecyclerView.ViewHolder, along with the parameter of onBindViewHolder and the return type of onCreateViewHolder. The children's lists in TravellersActivity and TravellersSheet declare a plain PassengerAdapter2 and construct it with a context and a list, so they compile and behave as before. Code that called the bind or create methods directly with the narrower type would notice, but that is normally the RecyclerView's job and I consider it unlikely.

In the bind method, an instanceof test on the holder replaces the second trip through getItemViewType. It asks the question that actually matters, whether this holder has passenger views, and the cast after it is safe by construction. I keep the local name holder for the cast value, so the statements that fill in texts and indicator read the same as they do today.

The literals 1 and 2 deserve names now that they are used in both the type lookup and the creation method. I keep their values, because getItemViewType is public and a shared view pool or a layout manager's span rule could depend on them. With three passengers, positions 0 to 2 still give 1 and position 3 still gives 2; the difference is that position 3 now yields an empty-cell holder instead of a passenger holder with four pointless view lookups.

The present switch in onCreateViewHolder has a default branch that inflates the passenger layout, the same as case 1. I preserve that outcome by testing only for the empty cell and treating everything else as a passenger row. The switch then collapses into one condition with two returns, and the inflater is obtained once. Both layouts are still inflated against parent without attaching.

Recycling is the main edge case. A holder that showed a disabled passenger may be reused for an enabled one, so the branches must go on setting both flags in either direction, and the remembered item must be replaced on every passenger bind. A tap before the first bind is not a realistic concern, since a row is bound before it is laid out for the user. One effect is worth knowing: a touch on a disabled row is no longer swallowed by the container and can reach the views around it, which is what a non-clickable row should do.

A test should pin down four things. Binding a disabled item leaves the container neither enabled nor clickable. Rebinding that same holder to an enabled item with another count, then performing a click, stores the second count and posts exactly one event, with the count already in place when the subscriber runs. Creating a holder for the trailing position does not give a PassengerViewHolder, and binding it does not throw. Finally, an empty passenger list still produces one row of type 2 at position 0.

@@ -28,7 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PassengerAdapter2 extends RecyclerView.Adapter<PassengerAdapter2.PassengerViewHolder> {
+public class PassengerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Each view type has its own layout and its own holder class.
+    private static final int TYPE_PASSENGER = 1;
+    private static final int TYPE_EMPTY_CELL = 2;
 
     private Context context;
     private ArrayList<Passengers> passengers;
@@ -50,17 +54,19 @@
         // Index passengers.size() is the trailing empty cell; every other index is a passenger
         // row.
         if (position == passengers.size())
-            return 2;
-        return 1;
+            return TYPE_EMPTY_CELL;
+        return TYPE_PASSENGER;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PassengerAdapter2.PassengerViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        // Nothing is bound for the empty cell, so its holder's view fields are never used.
-        if (viewType == 1){
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty cell has a holder type of its own and nothing to bind.
+        if (viewHolder instanceof PassengerViewHolder){
+            PassengerViewHolder holder = (PassengerViewHolder) viewHolder;
             Passengers passenger = passengers.get(position);
+            // The holder's click listener reads the count from this item.
+            holder.boundPassenger = passenger;
             // The same count goes into both the plain text and the text inside the selected
             // indicator, so whichever is visible shows the right number.
             holder.countText.setText("" + passenger.passengerCount);
@@ -70,7 +76,9 @@
             else
                 holder.selectedIndicator.setVisibility(View.GONE);
             // Both branches set clickable, enabled and colour explicitly, because a recycled
-            // holder may still carry the state of a disabled or enabled row.
+            // holder may still carry the state of a disabled or enabled row. The click listener
+            // must not be set here: setOnClickListener makes a view clickable again, which would
+            // undo setClickable(false) for a disabled row.
             if (passenger.isDisabled){
                 holder.rowContainer.setClickable(false);
                 holder.rowContainer.setEnabled(false);
@@ -81,39 +89,32 @@
                 holder.rowContainer.setEnabled(true);
                 holder.countText.setTextColor(context.getResources().getColor(R.color.themeTextColor));
             }
-            // The listener is also attached to disabled rows, but Android does not deliver clicks
-            // to a disabled view, so only enabled rows update the count.
-            holder.rowContainer.setOnClickListener(view -> {
-                // Set before posting, so a subscriber that runs as soon as the event is posted
-                // already sees the new count.
-                AppState.selectedChildCount = passenger.passengerCount;
-                PassengerCountSummary event = new PassengerCountSummary();
-                EventBus.getDefault().post(event);
-            });
         }
     }
 
     @NonNull
     @Override
-    public PassengerAdapter2.PassengerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View item;
-        switch (viewType){
-            case 1:
-                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_passegers, parent, false);
-                break;
-            case 2:
-                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_cell, parent, false);
-                break;
-            default:
-                item = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_passegers, parent, false);
-                break;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_EMPTY_CELL)
+            return new EmptyCellViewHolder(inflater.inflate(R.layout.empty_cell, parent, false));
+        // Every other type is a passenger row.
+        return new PassengerViewHolder(inflater.inflate(R.layout.row_passegers, parent, false));
+    }
+
+    // Holder for the trailing empty cell, which shows no data and reacts to no taps.
+    private static class EmptyCellViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyCellViewHolder(View itemView) {
+            super(itemView);
         }
-        // Both layouts share one holder type, and the lookups in its constructor are only relied
-        // on for passenger rows.
-        return new PassengerViewHolder(item);
+
     }
 
     public static class PassengerViewHolder extends RecyclerView.ViewHolder {
+
+        // The item this row was last bound to; replaced on every bind.
+        private Passengers boundPassenger;
 
         private TextView countText;
         private TextView selectedCountText;
@@ -126,6 +127,16 @@
             selectedCountText = (TextView) itemView.findViewById(R.id.tvPassCountSelected);
             selectedIndicator = (CardView) itemView.findViewById(R.id.cvSelectedPassCount);
             rowContainer = (RelativeLayout) itemView.findViewById(R.id.rlPassCount);
+            // Attached once per row. Binding decides whether the row is enabled and clickable, and
+            // Android does not deliver clicks to a disabled view, so only enabled rows update the
+            // count.
+            rowContainer.setOnClickListener(view -> {
+                // Set before posting, so a subscriber that runs as soon as the event is posted
+                // already sees the new count.
+                AppState.selectedChildCount = boundPassenger.passengerCount;
+                PassengerCountSummary event = new PassengerCountSummary();
+                EventBus.getDefault().post(event);
+            });
         }
 
     }
